Every adapter instance shows the same hardcoded fallback image for rows whose title marks a deleted video. Screens that use the carousel cannot choose their own fallback. Callers should be able to set a different image and keep today's image as the default.

In onBindViewHolder, a row whose snippet title contains "Deleted" gets a fixed fallback URL in `thumbnail`. Every other row gets its medium thumbnail URL. The fallback is a literal inside the bind method. Both the hot-clips and headlines carousels on the main screen and the playlist screen are probably stuck with the same image. The only way to change it is to edit the adapter. The URL is handed to Glide as is, so any string Glide can load would work just as well.

I want a small public setter, next to setOnItemClickListener, that stores an optional fallback URL in a new field. In the deleted branch, the built-in URL stays as the first assignment, and a non-null override then replaces it. I prefer this to a new constructor argument because every current caller uses the two-argument constructor and should keep compiling with no change. A setter also follows how the click listener is already configured. I won't make the "Deleted" test itself configurable. That question of which rows count as deleted is separate from which image they show.

Passing null clears the override and brings back the built-in image. The value is read on every bind, so unlike the click listener it does not have to be set before holders are created. Rows that are already bound keep their image until they are rebound, so a caller that changes it later has to call notifyDataSetChanged, and the javadoc should say so. Rows whose title does not contain "Deleted" never read the field. Matching stays case-sensitive. A test should check three things: with no override a "Deleted" row loads the built-in URL, with an override it loads the given URL, and a normal row still loads its medium thumbnail either way.

Here are two examples. A row titled "Deleted video" loads the built-in fallback today, and it still does when no override is set. With an override set, it loads the caller's URL. A row titled "Morning bulletin" keeps loading its snippet's medium thumbnail URL both before and after the change.

@@ -52,6 +52,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional image URL shown for deleted videos; null means the built-in fallback is used.
+     */
+    private String deletedThumbnail;
+
+    /**
+     * Replaces the fallback image for deleted videos, or restores the built-in one when null.
+     * Read on every bind; rows already on screen keep their image until notifyDataSetChanged.
+     */
+    public void setDeletedThumbnail(String deletedThumbnail) {
+        this.deletedThumbnail = deletedThumbnail;
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
@@ -86,6 +99,10 @@
         // Deleted videos have no usable thumbnail, so a fixed image is shown instead
         if(carousel.getSnippet().getTitle().contains("Deleted")){
             thumbnail ="http://thumbs.example/compare/wp-content/uploads/2017/08/mqdefault-1.png";
+            // A caller-supplied image, if any, replaces the built-in one for deleted videos.
+            if (deletedThumbnail != null) {
+                thumbnail = deletedThumbnail;
+            }
         }else {
             // Non-deleted items must have a snippet with thumbnails and a medium entry, or this
             // chain of getters fails.
